The recent-search history promises to keep at most four queries, newest first, but it grows to five once the history has started from empty. Because the overflow check never shrinks it again, it stays at five for good. Adding a search should always leave at most four entries, newest first, and should also repair histories that already hold too many.

When nothing is stored yet, `addRecentlySearched` reads an empty string. `"".split(",")` gives one empty element, so the length is 1, and the method stores `query + "," + ""`. The first entry therefore ends with a comma. Later prepends keep that trailing comma. `String.split` drops trailing empties, so the counting is still right at first.

The cut goes wrong. Starting from nothing, four searches give "a,", "b,a,", "c,b,a," and "d,c,b,a,". The fifth search sees four entries and takes the else branch. There `lastIndexOf(",")` finds the trailing comma, not the one before "a", so the substring is "d,c,b,a" and the result is "e,d,c,b,a": five entries. From then on every search splits into five and cuts exactly one, so "f,e,d,c,b", "g,f,e,d,c" and so on stay at five forever. The method comment says "at most four", and the code does not keep that promise.

I could fix only the empty start by storing the bare query. That would leave every history already saved at five entries at five, because the cut-at-last-comma approach only ever removes one entry. So instead I rebuild the value from the split entries. I start from the query and append at most the first three stored entries, each behind a comma. `split` already ignores trailing commas, so old values ending in a comma are read correctly without extra stripping. A value holding five entries comes out with four after the next search.

The empty case still needs its own branch, otherwise `"".split(",")` would append an empty entry and recreate "q,". I use `AndroidUtils.isEmptyString`, which the file already uses for the same purpose. When the stored value is empty, the query alone is stored. This also covers a null read, which the present code would fail on.

The stored format stays a comma-separated string, newest first, so anything that reads `getRecentlySearched` and splits on commas sees the same entries. There is still no duplicate check, and a query containing a comma still counts as several entries. I keep both behaviours as they are and keep the comment saying so.

Examples under the new lines: "" gives "q". "a,b,c" gives "q,a,b,c", the same as before. "a,b,c,d" gives "q,a,b,c", also the same as before. "d,c,b,a," gives "e,d,c,b" where it used to give five entries, and an already-broken "f,e,d,c,b" gives "g,f,e,d". A test should run five additions starting from an empty store and check that the value holds exactly four entries, newest first. It should also seed a five-entry value and check that one addition brings it down to four.

@@ -456,18 +456,22 @@
      */
     public void addRecentlySearched(String query) {
         String recentlySearched = getStringPrefs("recently_searched");
-        // Below four entries the query is just prepended: "a,b,c" splits into 3 and becomes
-        // "q,a,b,c". String.split drops trailing empty entries, so a trailing comma adds no count.
-        // There is no duplicate check, and a query that contains a comma counts as several
-        // entries.
-        if (recentlySearched.split(",").length < 4) {
-            set("recently_searched", query + "," + recentlySearched);
-        } else {
-            // Cutting at the last comma drops the oldest entry: "a,b,c,d" becomes "a,b,c", and
-            // prepending q gives "q,a,b,c".
-            int uptoIndex = recentlySearched.lastIndexOf(",");
-            set("recently_searched", query + "," + recentlySearched.substring(0, uptoIndex));
-        }
+        // With nothing stored the query is the only entry, with no trailing comma after it.
+        if (AndroidUtils.isEmptyString(recentlySearched)) {
+            set("recently_searched", query);
+            return;
+        }
+        // The query goes first, followed by at most the three newest stored entries: "a,b,c"
+        // becomes "q,a,b,c" and "a,b,c,d" becomes "q,a,b,c". String.split drops trailing empty
+        // entries, so a stored trailing comma adds no count, and a value that already holds more
+        // than four entries is brought back to four. There is no duplicate check, and a query
+        // that contains a comma counts as several entries.
+        String[] entries = recentlySearched.split(",");
+        StringBuilder updated = new StringBuilder(query);
+        for (int i = 0; i < entries.length && i < 3; i++) {
+            updated.append(",").append(entries[i]);
+        }
+        set("recently_searched", updated.toString());
     }
 
     public void setDoctorInitData(String doctorInitData) {
